The screen downloads the asset list once per ping from the download service, and it copes badly with the two things most likely to go wrong. If the network or server fails even briefly, the error is logged and the assets stay unloaded until some later ping. If a second ping arrives while a download is still running, a second parallel download starts, the list is fetched and loaded twice, and the thread that tests wait on no longer covers the first download. Pings that overlap should be merged into one download, and brief failures should be retried a few times with growing waits.

Today `download()` builds a new anonymous `Thread` on every call, stores it in the `download` field and starts it. The thread reads the "assetList" address from the manifest meta-data, opens the URL, collects the trimmed lines, and posts `assets.load` to the UI thread. Any exception is caught once, logged with `Log.e("WelviMex", "Download failed", e)`, and the thread ends. `command` calls `download()` for every intent whose command extra is "ping". That happens from both `onCreate` and `onNewIntent`, so each ping the service sends to a running screen starts another thread.

There are two separate weaknesses. The first is overlap. Suppose a ping arrives while the previous download is still reading. Under the present lines a second thread is created, the field is overwritten, and both threads fetch the same list and post `assets.load` twice. The tests wait with `screen.download.join(...)` and then inspect `screen.assets.assets`. After an overlap, that join covers only the second thread, so the first thread's result can land after the test has already looked.

The second weakness is that a single failed attempt is final. A timeout, DNS hiccup or server error leaves the asset list unloaded until the service happens to ping again. That could be much later.

For the overlap I want at most one download thread at a time, without losing a ping that arrives mid-download. The ping may come because the list changed on the server, so simply ignoring it would be wrong. I keep two booleans, `running` and `pinged`, guarded by the activity's own lock. `download()` checks `running` under the lock. If it is set, the method records `pinged = true` and returns without starting anything. Otherwise it sets `running` and starts a thread that loops: fetch once, then ask `again()`. `again()` is synchronized. It copies `pinged` into `running`, clears `pinged`, and returns the result. Any number of pings during one pass therefore cause exactly one more pass. When no ping came, `running` becomes false inside the same lock, so a ping that arrives just after that starts a fresh thread and is not lost.

I considered checking `download.isAlive()` instead of keeping a `running` flag. That has a gap: the thread can have decided to stop while still being alive, so a ping in that window would be swallowed. Clearing the `download` field when the thread ends would remove the need for a flag, but the tests call `screen.download.join()` right after the ping. If the thread finished quickly, that call would throw a NullPointerException. So the field keeps pointing at the last thread started. Because the extra passes run inside that same thread, a join now waits for every coalesced pass, not just the latest.

The reading part moves into its own method, `read()`, which returns the joined list as a String and throws on any failure. The connection code is unchanged: same meta-data key, same UTF-8 reader, same trimming, same close in `finally`. Only the handing over changes.

`fetch()` calls `read()` up to `ATTEMPTS` (3) times. On success it posts `assets.load(list)` to the UI thread as before and returns. On a failure that is not the last, it logs a warning with the attempt number and sleeps `RETRY_DELAY << (attempt - 1)`, which is 2000 ms after the first failure and 4000 ms after the second. After the third failure it logs the same "Download failed" error as today and gives up until the next ping. If the sleep is interrupted, `fetch()` returns early, and the outer loop still consults `again()`, so the flags stay consistent.

Two examples show the difference. First, a server that refuses the first connection and answers the second. Today that gives one error log and no assets. With the new lines there is a warning for attempt 1, a 2000 ms pause, then a successful read and one `assets.load`. Second, two pings in quick succession while the first read is in flight. Today there are two threads, two reads, two loads, and `download` refers only to the second thread. With the new lines there is one thread, the second ping sets `pinged`, and after the first pass `again()` returns true. A second pass reads and loads once more, then `again()` returns false and `running` is cleared.

Edge cases: `download()` is only called from the UI thread, so the assignment to `download` outside the lock does not race with another caller. The background thread never touches that field. A list that cannot be fetched at all now takes about 6 seconds of waiting plus three connection attempts before the final error. That is within the 10-second join the download test uses when the server is reachable, and the successful path is as fast as before. The class comment mentions downloading on ping, so I extend it to say downloads run one at a time and retry. The method's own comment gets the coalescing behaviour added.

A test should pin down three things. Two pings sent back to back still end with the assets matching what a single download gives. `screen.download.join()` returns only after the final pass. With an unreachable address, the thread ends after three attempts rather than looping forever.

@@ -15,13 +15,22 @@
 
 /**
  * The app's screen: shows its title in the device's language and downloads the asset list when
- * DownLoadService pings it.
+ * DownLoadService pings it, one download at a time, retrying attempts that fail.
  */
 public class VocabularyActivity extends Activity {
 
 	final Assets assets = new Assets();
 
+	/** Tries per download before it gives up until the next ping. */
+	static final int ATTEMPTS = 3;
+
+	/** Milliseconds before the second try; each further wait is twice the one before. */
+	static final long RETRY_DELAY = 2000;
+
 	Thread download;
+
+	/** Whether a download thread is at work, and whether a ping came while it was; under this. */
+	boolean running, pinged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,35 +66,78 @@
 
 	/**
 	 * Downloads the list of asset paths, joined by ':', from the manifest's "assetList" address and
-	 * adds them to the assets, off the main thread.
+	 * adds them to the assets, off the main thread. A ping that comes while a download runs starts
+	 * no second one; the running thread downloads once more when it is done.
 	 */
 	void download() {
+		synchronized (this) {
+			if (running) {
+				pinged = true;
+				return;
+			}
+			running = true;
+		}
 		download = new Thread() {
 			@Override
 			public void run() {
-				try {
-					String address = getPackageManager().getApplicationInfo(getPackageName(),
-							PackageManager.GET_META_DATA).metaData.getString("assetList");
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(new URL(address).openStream(), "UTF-8"));
-					final StringBuilder list = new StringBuilder();
-					try {
-						for (String line; (line = reader.readLine()) != null;)
-							list.append(line.trim());
-					} finally {
-						reader.close();
-					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							assets.load(list.toString());
-						}
-					});
-				} catch (Exception e) {
-					Log.e("WelviMex", "Download failed", e);
-				}
+				do {
+					fetch();
+				} while (again());
 			}
 		};
 		download.start();
 	}
+
+	/** Whether a ping came during the last pass; if not, the download is over. */
+	synchronized boolean again() {
+		running = pinged;
+		pinged = false;
+		return running;
+	}
+
+	/**
+	 * Reads the list up to ATTEMPTS times, waiting longer after each failure, and hands it to the
+	 * assets on the main thread. Gives up until the next ping when every attempt fails.
+	 */
+	void fetch() {
+		for (int attempt = 1;; attempt++) {
+			try {
+				final String list = read();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						assets.load(list);
+					}
+				});
+				return;
+			} catch (Exception e) {
+				if (attempt == ATTEMPTS) {
+					Log.e("WelviMex", "Download failed", e);
+					return;
+				}
+				Log.w("WelviMex", "Download attempt " + attempt + " failed, retrying", e);
+			}
+			try {
+				Thread.sleep(RETRY_DELAY << (attempt - 1));
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	/** The list from the manifest's "assetList" address, its lines trimmed and joined. */
+	String read() throws Exception {
+		String address = getPackageManager().getApplicationInfo(getPackageName(),
+				PackageManager.GET_META_DATA).metaData.getString("assetList");
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new URL(address).openStream(), "UTF-8"));
+		StringBuilder list = new StringBuilder();
+		try {
+			for (String line; (line = reader.readLine()) != null;)
+				list.append(line.trim());
+		} finally {
+			reader.close();
+		}
+		return list.toString();
+	}
 }
